The book screen gives no hint about what its two buttons do. The text button is keyed as an empty label, sits outside the background to the right, and the image button in the grid gap looks like just another icon. Hovering either one should show a short translated hint when the language file supplies one. Packs that define no such text must not show raw translation keys.

Today method_25426 builds two widgets and registers them with method_37063. The text button takes its caption from the key "gui.crystalcraft_unlimited_java.book_gui.button_empty". It is placed at field_2776 + 227, which is beyond the 176-wide background. The image button reuses tile083.png for both states, so it blends into the icon grid. Neither widget carries a tooltip. Hovering them shows nothing beyond what method_2380 draws for slots, so a reader has no way of learning what the button does before clicking it.

Both widgets derive from class_339, which already has a tooltip slot (method_47400 taking a class_7919). That slot is the natural fit. The other route would be to hand-draw hover text in method_25394 or method_2388 with coordinate checks. That would duplicate hit testing the widgets already do, and it would have to be kept in step with the positions given in method_25426. Setting the tooltip on the widget keeps the hint tied to the widget wherever it is placed.

The catch is the text. Using class_2561.method_43471 on a key the language file lacks renders the key itself. That is worse than no tooltip. So I want the hint to be optional. A small private static helper takes the widget and the key, checks class_1074.method_4663(key), and only then attaches class_7919.method_47407 of the translated text. The two keys follow the existing naming scheme: "gui.crystalcraft_unlimited_java.book_gui.button_empty.tooltip" and "gui.crystalcraft_unlimited_java.book_gui.imagebutton_tile083.tooltip". Whoever writes the language entries needs those exact names. The calls go at the end of method_25426, after both widgets are registered. The tooltip is a property of the same object reference, so registration order does not matter. Because method_25426 reruns whenever the screen is initialised again, the check is redone then too. That probably also covers a language switch, since screens are rebuilt after a resource reload. The imports for class_1074, class_339 and class_7919 go into the existing alphabetical block.

Nothing else changes. Positions, sizes, the press actions and the message sent with index 0 stay the same. Both button fields keep their names and types, so the screen factory registration and the test that checks the open screen's menu are unaffected. Escape handling in method_25404 is untouched.

With the "…button_empty.tooltip" entry defined as, say, "Open entry", hovering the 30 by 20 button at +227, +71 shows "Open entry". Without that entry, hovering shows nothing, exactly as now. The image button at +134, +70 behaves the same way with its own key. A test should pin down both cases. With no entries, each widget's tooltip stays unset. Once an entry is defined, the tooltip on that widget holds the translated text. The other widget stays bare unless it has its own entry.

@@ -13,6 +13,7 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModScreens;
 import net.mcreator.crystalcraftunlimitedjava.network.BookGUIButtonMessage;
 import net.mcreator.crystalcraftunlimitedjava.world.inventory.BookGUIMenu;
+import net.minecraft.class_1074;
 import net.minecraft.class_10799;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -20,9 +21,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_344;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 import net.minecraft.class_8666;
 
 /**
@@ -266,5 +269,19 @@
 		};
 		// Registered after the text button, so it is added to the screen second.
 		this.method_37063(imagebutton_tile083);
+		// Hover hints are optional: a widget gets one only when the active language defines its
+		// tooltip key, so packs without those entries never show raw key text.
+		applyOptionalTooltip(button_empty, "gui.crystalcraft_unlimited_java.book_gui.button_empty.tooltip");
+		applyOptionalTooltip(imagebutton_tile083, "gui.crystalcraft_unlimited_java.book_gui.imagebutton_tile083.tooltip");
+	}
+
+	/**
+	 * Attaches the translated text of key as the widget's tooltip, but only if the current
+	 * language has an entry for it; otherwise the widget is left without a tooltip.
+	 */
+	private static void applyOptionalTooltip(class_339 widget, String key) {
+		if (class_1074.method_4663(key)) {
+			widget.method_47400(class_7919.method_47407(class_2561.method_43471(key)));
+		}
 	}
 }
